The tab bar accepts any integer as the current tab. If setCurrentTab gets a value outside 0 to 3, the bar stores it, clears every highlight and passes that same out-of-range value to the change listener as if it were a real tab switch. The screen is left with no tab selected, and the listener is handed an index it has no page for. An index that names no tab should be ignored instead: the current highlight stays, and the listener hears only about real tabs.

Today switchState only compares the incoming value with mState. If they differ it stores the value, greys all four icons and labels, and runs a four-way switch that highlights one tab for 0, 1, 2 or 3. The default branch does nothing, but the value is already in mState, and the listener is then called with it. The comment above the default branch states this plainly: an index outside 0 to 3 leaves every tab grey yet is still stored and reported.

That is the weakness. The bar's job is to keep at most one tab highlighted and to tell the listener which tab is now showing. A value of 4 or -2 names no tab. Still, the bar loses its highlight and announces a change. The activity that owns the bar registers itself as the listener and calls setCurrentTab both with a stored index and with an id from elsewhere. It probably switches pages from the reported index, so a bad value handed back to it is at best ignored and at worst used to index its pages.

A concrete case shows the effect. Call setCurrentTab(1), then setCurrentTab(4). With the present lines the first call selects the second icon, colours its label and reports 1. The second call sets mState to 4, greys everything, matches no case and reports 4. The bar now shows no selection. If the user then taps the second tab, mState is 4 and not 1, so the tab is selected again and 1 is reported again, even though the user never really left it.

With the new behaviour the same sequence gives a different result. The first call selects and reports 1 as before. The second call is rejected before anything changes: mState stays 1, the second tab keeps its highlight and the listener hears nothing. A later tap on the second tab is then a true re-selection and stays silent, which is what the class comment promises.

I want the range check to rest on one definition of how many tabs there are. Right now the count 4 is spread over the code: four icon fields, four label fields, four container lookups, four cases in switchState and four cases in onClick. A guard written as state < 0 || state > 3 on top of that would work, but it would add a fifth copy of the count, and it would leave the silent default branch in place, which is where the fault hides. So I hold the icons and labels in arrays of length TAB_COUNT, indexed by tab, and keep the container ids in a static array in the same order. The guard then compares against TAB_COUNT. The highlight becomes two indexed calls, which would throw if the guard were ever skipped, so the guard and the lookup protect each other.

I also considered throwing IllegalArgumentException for a bad index. Taps can never produce one, because onClick only maps the four container ids. So a bad value can only come from a caller, for example a restored index from somewhere that has drifted. Crashing the activity there is worse than keeping the last valid tab on screen. Ignoring the call keeps the bar consistent and changes nothing for callers that pass valid indices, and those are the only callers that work sensibly today. setCurrentTab keeps its void signature for the same reason.

The first-call rule needs care. mState starts at -1 so that the first valid setCurrentTab always applies and reports. That still holds: -1 is not a valid index, so any index from 0 to 3 differs from it. If the very first call is invalid, mState stays -1, nothing is highlighted (just as after construction) and no callback fires. The next valid call then goes through normally. With the present code a first call of 7 would have stored 7 and reported it. Now mState can only hold -1 or a real tab index, and I note that in its comment.

In switchState I reorder the checks as early returns: first the range check, then the equal-to-current check. The reset becomes a loop over TAB_COUNT that unselects each icon and greys each label. The original does all icons and then all labels, but these are independent view properties, so interleaving them per tab changes nothing on screen. The highlight colour moves into a SELECTED_TEXT_COLOR constant built from the same Color.rgb(0, 201, 141) that every case used, so the colour itself does not change. The listener call stays last, after the redraw, so it still fires once per real change, with the state already drawn.

onClick keeps its contract: container ids map to 0 to 3 in layout order, and other ids are ignored. Instead of a switch over the four ids, it searches TAB_HOST_IDS for the clicked view's id and calls switchState with the position it finds. An id that is not in the array falls through the loop and does nothing, as the default branch did. In the constructor, the four separate container lookups become a loop over the same array that casts each to LinearLayout and attaches the click listener. That keeps the cast, so a layout mismatch still fails at construction as it does now.

The icon and label lookups stay as explicit assignments to array slots 0 to 3, one resource id each. Those ids are not numbered in a way I would want to compute, and keeping them explicit makes the mapping from layout to index easy to check. The fields stay private, so nothing outside the class depends on the old names mStateButton1 to mStateButton4 or mText1 to mText4.

Several comments have to change because their wording would become false or incomplete. The class comment gains a sentence saying that an index naming no tab is ignored. The setCurrentTab javadoc says that out-of-range values leave the highlight and the listener alone. The comment that described the grey-but-reported default branch goes away along with the branch. The OnTabChangeListener javadoc now promises that the index it receives is always a tab index, which is the guarantee the listener can now rely on.

The change a caller would notice is confined to invalid input. A setCurrentTab call with a value outside 0 to 3 no longer clears the highlight, no longer changes the stored state and no longer calls the listener. Valid indices and taps behave exactly as before: they select, colour and report once, and a repeat is silent.

A test should pin down a few cases. With a recording listener, setCurrentTab(2) reports 2 once and leaves only the third icon selected. A following setCurrentTab(4) and setCurrentTab(-1) report nothing and leave the third icon selected with its label in the highlight colour. Another setCurrentTab(2) still reports nothing. On a fresh bar, setCurrentTab(5) reports nothing and selects nothing, and a following setCurrentTab(0) reports 0. Performing a click on each tab container in turn should report 0, 1, 2 and 3 in order.

@@ -2,7 +2,8 @@
  * Draws a four-tab bar and keeps at most one tab highlighted. Taps on the four tab containers and
  * calls to setCurrentTab both go through switchState. switchState greys all icons and labels,
  * highlights the chosen one, then notifies the registered listener. mState holds the current index
- * and suppresses repeat work, so the listener hears only real changes.
+ * and suppresses repeat work, so the listener hears only real changes. An index that names no tab
+ * is ignored, so neither the bar nor the listener ever sees one.
  */
 package com.zalratec.widget;
 
@@ -22,17 +23,40 @@
  */
 public class TabView extends LinearLayout implements OnClickListener {
 
-    private final ImageView mStateButton1, mStateButton2, mStateButton3, mStateButton4;
+    /**
+     * Number of tabs in the bar. Only indices from 0 to TAB_COUNT - 1 name a tab.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Highlight colour for the active label.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0, 201, 141);
+
+    /**
+     * Tab container ids in index order; a tap on the container at position i selects tab i.
+     */
+    private static final int[] TAB_HOST_IDS = {
+            R.id.tab_host_1, R.id.tab_host_2, R.id.tab_host_3, R.id.tab_host_4
+    };
+
+    /**
+     * Icons in index order, so that a tab index addresses its icon directly.
+     */
+    private final ImageView[] mStateButtons = new ImageView[TAB_COUNT];
 
     private OnTabChangeListener mOnTabChangedListener;
 
     /**
      * Starts at -1, outside the 0 to 3 range, so the first setCurrentTab with any tab index always
-     * applies and fires the listener.
+     * applies and fires the listener. Afterwards it only ever holds a valid tab index.
      */
     private int mState = -1;
 
-    private final TextView mText1, mText2, mText3, mText4;
+    /**
+     * Labels in index order, matching mStateButtons.
+     */
+    private final TextView[] mTexts = new TextView[TAB_COUNT];
 
     public TabView(Context context) {
         this(context, null);
@@ -49,25 +73,20 @@
         // children.
         inflate(context, R.layout.widget_view_tab, this);
 
-        mStateButton1 = (ImageView) findViewById(R.id.button_state1);
-        mStateButton2 = (ImageView) findViewById(R.id.button_state2);
-        mStateButton3 = (ImageView) findViewById(R.id.button_state3);
-        mStateButton4 = (ImageView) findViewById(R.id.button_state4);
+        mStateButtons[0] = (ImageView) findViewById(R.id.button_state1);
+        mStateButtons[1] = (ImageView) findViewById(R.id.button_state2);
+        mStateButtons[2] = (ImageView) findViewById(R.id.button_state3);
+        mStateButtons[3] = (ImageView) findViewById(R.id.button_state4);
 
-        LinearLayout tabLayout1 = (LinearLayout) findViewById(R.id.tab_host_1);
-        LinearLayout tabLayout2 = (LinearLayout) findViewById(R.id.tab_host_2);
-        LinearLayout tabLayout3 = (LinearLayout) findViewById(R.id.tab_host_3);
-        LinearLayout tabLayout4 = (LinearLayout) findViewById(R.id.tab_host_4);
+        for (int tabHostId : TAB_HOST_IDS) {
+            LinearLayout tabLayout = (LinearLayout) findViewById(tabHostId);
+            tabLayout.setOnClickListener(this);
+        }
 
-        tabLayout1.setOnClickListener(this);
-        tabLayout2.setOnClickListener(this);
-        tabLayout3.setOnClickListener(this);
-        tabLayout4.setOnClickListener(this);
-
-        mText1 = (TextView) findViewById(R.id.button_text_1);
-        mText2 = (TextView) findViewById(R.id.button_text_2);
-        mText3 = (TextView) findViewById(R.id.button_text_3);
-        mText4 = (TextView) findViewById(R.id.button_text_4);
+        mTexts[0] = (TextView) findViewById(R.id.button_text_1);
+        mTexts[1] = (TextView) findViewById(R.id.button_text_2);
+        mTexts[2] = (TextView) findViewById(R.id.button_text_3);
+        mTexts[3] = (TextView) findViewById(R.id.button_text_4);
     }
 
     /**
@@ -79,86 +98,55 @@
 
     /**
      * Behaves like a tap: the listener is notified too, unless index equals the current tab.
+     * An index outside 0 to 3 names no tab and is ignored: the highlight stays where it is and
+     * the listener is not called.
      */
     public void setCurrentTab(int index) {
         switchState(index);
     }
 
     private void switchState(int state) {
-        // Re-selecting the current tab does nothing and sends no callback.
-        if (mState != state) {
-            mState = state;
-
-            // All four are reset first so that only the chosen tab ends up selected and coloured.
-            mStateButton1.setSelected(false);
-            mStateButton2.setSelected(false);
-            mStateButton3.setSelected(false);
-            mStateButton4.setSelected(false);
-
-            mText1.setTextColor(Color.GRAY);
-            mText2.setTextColor(Color.GRAY);
-            mText3.setTextColor(Color.GRAY);
-            mText4.setTextColor(Color.GRAY);
-
-            switch (mState) {
-                case 0:
-                    // Highlight colour for the active label; each case uses the same value.
-                    mText1.setTextColor(Color.rgb(0, 201, 141));
-                    mStateButton1.setSelected(true);
-                    break;
-                case 1:
-                    mText2.setTextColor(Color.rgb(0, 201, 141));
-                    mStateButton2.setSelected(true);
-                    break;
-                case 2:
-                    mText3.setTextColor(Color.rgb(0, 201, 141));
-                    mStateButton3.setSelected(true);
-                    break;
-                case 3:
-                    mText4.setTextColor(Color.rgb(0, 201, 141));
-                    mStateButton4.setSelected(true);
-                    break;
-
-                // An index outside 0 to 3 leaves every tab grey, but it is still stored in mState
-                // and still reported below.
-                default:
-                    break;
-            }
-
-            if (mOnTabChangedListener != null) {
-                mOnTabChangedListener.onTabChange(mState);
-            }
+        // An index that names no tab is ignored, so the bar keeps its current highlight and the
+        // listener never receives an index it cannot act on.
+        if (state < 0 || state >= TAB_COUNT) {
+            return;
         }
 
+        // Re-selecting the current tab does nothing and sends no callback.
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+
+        // All tabs are reset first so that only the chosen tab ends up selected and coloured.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mStateButtons[i].setSelected(false);
+            mTexts[i].setTextColor(Color.GRAY);
+        }
+
+        mTexts[mState].setTextColor(SELECTED_TEXT_COLOR);
+        mStateButtons[mState].setSelected(true);
+
+        if (mOnTabChangedListener != null) {
+            mOnTabChangedListener.onTabChange(mState);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The tab containers map to indices 0 to 3 in order; other ids are ignored.
-        switch (v.getId()) {
-            case R.id.tab_host_1:
-                switchState(0);
-                break;
-
-            case R.id.tab_host_2:
-                switchState(1);
-                break;
-
-            case R.id.tab_host_3:
-                switchState(2);
-                break;
-
-            case R.id.tab_host_4:
-                switchState(3);
-                break;
-
-            default:
-                break;
+        int id = v.getId();
+        for (int i = 0; i < TAB_HOST_IDS.length; i++) {
+            if (TAB_HOST_IDS[i] == id) {
+                switchState(i);
+                return;
+            }
         }
     }
 
     /**
-     * Receives the new index after the bar has already been redrawn for it.
+     * Receives the new index after the bar has already been redrawn for it. The index is always
+     * a valid tab index, from 0 to 3.
      */
     public interface OnTabChangeListener {
         /**
